The service misbehaves when a client binds, unbinds and binds again while the same service instance stays alive. Files uploaded at the first unbind stay queued, so every later unbind uploads them again. After rebinding, the service also still reports that Smart Office is not running. Each queued file should be uploaded once, and the running state should be right for every binding session.

When the client unbinds, `onUnbind` walks `mPendingUploads` and passes each path to `JFileExporter.INSTANCE.uploadFileVersion`. Nothing ever takes an entry off the list. The method then returns `super.onUnbind(intent)`, which is false. With false, the system does not call `onRebind` for a later client. It also does not call `onBind` again on the same instance, because the binder from the first `onBind` is cached. So if the instance outlives the unbind, the next session starts with `mSmartOfficeRunning` still false. Its unbind then also re-uploads every path from earlier sessions. The service probably outlives the unbind when it has also been started. The handler's comment says each file is uploaded once per unbind, and that is not what happens across sessions.

Take a started service. A client binds and sends an `UPLOAD_FILE_VERSION` message with path "/a.docx" and no media picker value, so the path is queued. On unbind, "/a.docx" is uploaded. A second client then binds. `onBind` is not called, so `isSmartOfficeRunning()` returns false, and the startup activity takes the wrong branch when it decides whether to send a close request. When that client unbinds without queueing anything, "/a.docx" is uploaded a second time. After the fix, the second bind goes through `onRebind` and sets the flag to true. The second unbind finds an empty queue and uploads nothing.

The queue fix is to drop each entry as the loop hands it over, using `iterator.remove()` on the iterator that already exists. I prefer that to calling `clear()` after the loop. If one upload throws, only the paths already handed to the uploader are gone, and the remaining ones stay queued for the next unbind. I remove the entry before calling the uploader, so an entry that throws is not retried forever.

For the flag, `onUnbind` should return true and a matching `onRebind` should set `mSmartOfficeRunning` back to true. This keeps the flag meaning "a client is bound" for every session, as the comment in `onBind` describes. Duplicating the setup inside `onBind` would not help, because `onBind` is simply never called for a rebind. If the service is only bound and not started, it is destroyed after `onUnbind` anyway. Then the return value changes nothing, and a new instance goes through `onBind` as it does today. Nothing leaves the class except `isSmartOfficeRunning()`, whose result simply becomes correct after a rebind. The comment in `onUnbind` has to say that entries are consumed, and the handler's "once per unbind" comment becomes true as it stands.

A test should bind, queue a path, unbind, rebind and unbind again, then check that the uploader got that path exactly once. It should also check that `isSmartOfficeRunning()` is true between the rebind and the second unbind, and false after it.

@@ -40,15 +40,26 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Every path queued while bound is uploaded when the client unbinds.
+        // Every path queued while bound is uploaded when the client unbinds. Each entry is taken
+        // off the queue as it is handed over, so a later unbind does not upload it a second time.
         Iterator<String> iterator = mPendingUploads.iterator();
         while (iterator.hasNext()) {
             String path = iterator.next();
+            iterator.remove();
             QmlApi.Companion.ld("Uploading file version for: %s", path);
             JFileExporter.INSTANCE.uploadFileVersion(path);
         }
         mSmartOfficeRunning = false;
-        return super.onUnbind(intent);
+        // onBind() runs only once per service instance. Returning true makes the system call
+        // onRebind() when a client binds to this instance again, so the running flag is restored.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        QmlApi.Companion.ld("Rebinding service");
+        mSmartOfficeRunning = true;
+        super.onRebind(intent);
     }
 
     public static boolean isSmartOfficeRunning() {
